A download started through DownloadHelper can only run to its end or be cancelled for good. Cancelling by URL deletes the partial file, and starting the same URL again always begins from zero, so a user who stops a large download for a moment loses everything fetched so far. Callers should be able to stop some or all downloads for a while and later continue them with the same callbacks, and to ask whether a URL is on hold. Cancelling must also cover downloads on hold, and existing download and cancel calls must behave as they do today.

The helper knows two states for a URL: tracked in mDownloadMap, or gone. cancel() with a list removes the entry, cancels the task and deletes its file. cancel() without a list leaves the files but clears the map, so nothing is left to continue from. The other way in, download(), deletes any existing file before it builds a task. Whichever way a caller stops a download, the next start throws away the bytes already on disk.

The pieces for continuing are already at hand. OkDownload keeps breakpoint information for a task, and a DownloadTask that has been cancelled can be enqueued again and pick up from that information, provided its file is still there. What is missing is a stop that touches neither the file nor the entry, and a start that does not go through download(). I therefore add pause(), resume() and a small isPaused() query, and leave the meaning of download() and cancel() alone.

An alternative is to make download() itself keep the old file and continue where it can. I reject that because a caller such as the version update code, which uses DownloadHelper.instance.download, gets a fresh file today and may rely on it. A file left over from an older release under the same name must not be mistaken for a partial download. Continuing should be something a caller asks for explicitly, on a task that this helper stopped itself.

pause() needs to know which tasks are really active. Presence in mDownloadMap does not say so, because download() puts every task in and cancel() is what takes entries out, so a finished task probably stays there. If pause() accepted every entry, resume() would later enqueue completed downloads again. I filter with StatusUtil.isSameTaskPendingOrRunning, which asks OkDownload's dispatcher, and I record only the tasks that pass in a private map, mPausedTasks. Both new functions return the URLs they acted on, so a caller can see what was skipped.

The tasks are stopped with one bulk DownloadTask.cancel call rather than one call per task. Stopping them singly could let the dispatcher promote a waiting task into the freed slot just before that task is stopped too, which would probably give a needless start followed by a stop. resume() does the reverse one task at a time, because paused tasks can come from different batches and each batch has its own DownloadTaskListener. The task still holds the listener it was enqueued with, so task.enqueue(task.listener) sends events to the same lambdas and the caller does not have to pass them again.

Reusing the listener has two consequences that callers will notice. Stopping a task is a cancellation as far as OkDownload is concerned, so onCancel probably runs on a pause just as it does on a cancel. On resume the task starts again, so onStart runs again for that URL. onCancel takes no argument, so I cannot reliably tell a pause from a cancel inside a listener shared by a whole batch. Counting expected pauses would go wrong as soon as a task completed in between, and a later real cancel would then be swallowed. I document both effects and correct the comment that says onStart runs once for each URL.

Take a batch of two URLs, one ending in /app.apk and one ending in /video.mp4, where the first has finished and the second is halfway. At present cancel(listOf(video)) removes the video entry and deletes video.mp4, and a new download() for it begins at byte zero. With the new functions, pause() returns a list holding only the video URL, video.mp4 stays on disk and isPaused(video) is true. resume() then returns the same single URL, enqueues the same task and makes isPaused(video) false. The finished app.apk is not touched by either call.

cancel() has to know about paused tasks, otherwise a cancelled URL could come back to life through resume(). The branch without a list clears mPausedTasks together with mDownloadMap, and the branch with a list removes the URL from both. Because a paused task stays in mDownloadMap, the list branch still finds it there and deletes its partial file with the existing code. This also covers failures: DownloadTaskListener calls helper.cancel with the URL of the task, so a resumed download that fails leaves nothing behind in either map.

File names are the less obvious trap. download() takes the text after the last slash as the name, so two different URLs can both end in video.mp4 and share one local file. Suppose the first is paused and a caller then downloads the second. download() deletes the partial file, as it does now, and the second task writes its own content to that path. Resuming the first would then write into a file that belongs to the other URL.

To prevent this, download() drops every paused task whose file equals the one it is about to use, before the delete happens. The same rule covers a repeated download() of a URL that is itself paused, since that gives the same name: the old task is forgotten and the new one starts from zero, which is what such a call does at present. The check looks only at paused tasks, so with nothing paused the path through download() is the one callers have now.

Some limits remain. mPausedTasks is held in memory, so pauses do not survive the end of the process, and the comments say so. Whether a resumed transfer continues at the old offset also depends on the server accepting range requests; if it does not, OkDownload probably fetches the file again from the start. A task that completes between the status check and the cancel may be recorded as paused, and resuming it would probably report completion a second time. I accept that, since the result is still a complete file.

I use a plain HashMap, like mDownloadMap, and add no locking. The existing map has none, and guarding one of the two maps would give a false sense of safety. Callers should keep using the helper from one thread, probably the UI thread. Both pause() and resume() work on filtered copies, so removing entries from mPausedTasks inside the loop is safe.

Tests should pin down that pause() keeps the partial file and returns only active URLs, and that resume() enqueues the same DownloadTask instance with its listener and returns an empty list when called again. They should also check that cancel(), with and without a list, leaves nothing to resume. A last case pauses one URL, downloads another with the same final segment, and verifies that the first is no longer paused and that resume() does not return it.

@@ -5,6 +5,8 @@
  * download() enqueues every task with one shared DownloadTaskListener. That listener forwards
  * events to the caller's lambdas and calls cancel() on failure, which drops the task and deletes
  * its partial file.
+ * pause() stops a task but keeps its entry and its partial file, and resume() enqueues that same
+ * task again with the listener it already has. Pauses are held in memory only.
  */
 package com.garvefen.fitnessbase.utils
 
@@ -13,6 +15,7 @@
 import okhttp3.OkHttpClient
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.OkDownload
+import com.liulishuo.okdownload.StatusUtil
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo
 import com.liulishuo.okdownload.core.breakpoint.DownloadStore
 import com.liulishuo.okdownload.core.connection.DownloadConnection
@@ -37,12 +40,19 @@
      */
     var mDownloadMap = HashMap<String, DownloadTask>()
 
+    /**
+     * Tasks stopped by pause() and not yet resumed, keyed by URL. They stay in mDownloadMap too,
+     * so cancel() still finds them.
+     */
+    private val mPausedTasks = HashMap<String, DownloadTask>()
+
     companion object {
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DownloadHelper() }
     }
 
     /**
      * 文件下载
+     * Every URL starts from zero, even one that is paused; use resume() to continue a paused one.
      *
      */
     fun download(
@@ -58,6 +68,12 @@
         urls.forEach { s ->
             val dir = s.substring(s.lastIndexOf("/") + 1)
             val file = FileUtil.getDownloadFile(dir)
+            // The new task takes over this file, so a paused task that wrote to it, whether for
+            // this URL or for another one with the same file name, must not be resumed.
+            mPausedTasks.filterValues { it.file == file }.keys.forEach {
+                mPausedTasks.remove(it)
+                mDownloadMap.remove(it)
+            }
             if (file.exists())
                 file.delete()
             tasks[s] = DownloadTask.Builder(s, file)
@@ -66,7 +82,7 @@
         }
         mDownloadMap.putAll(tasks)
         // One listener serves the whole batch, so per-task callbacks such as onStart run once for
-        // each URL.
+        // each URL, and again for a URL that is paused and resumed.
         DownloadTask.enqueue(
             tasks.values.toTypedArray(), DownloadTaskListener(
                 onStart,
@@ -82,21 +98,67 @@
 
     @JvmOverloads
     fun cancel(url: List<String>? = null) {
-        // With no list, every tracked task is cancelled and the map is cleared, but the files
-        // stay. With a list, only those URLs are cancelled and their files deleted.
+        // With no list, every tracked task is cancelled and the maps are cleared, but the files
+        // stay. With a list, only those URLs are cancelled and their files deleted. Paused tasks
+        // are treated like running ones and cannot be resumed afterwards.
         if (url == null) {
             mDownloadMap.forEach {
                 it.value.cancel()
             }
             mDownloadMap.clear()
+            mPausedTasks.clear()
         }
         url?.forEach {
+            mPausedTasks.remove(it)
             val task = mDownloadMap.remove(it)
             task?.cancel()
             val file = task?.file
             if (null != file && file.exists())
                 file.delete()
         }
+    }
+
+    /**
+     * Stops waiting and running downloads but keeps their partial files, so that resume() can
+     * continue them. With no list, every tracked download is paused. The listener sees a
+     * cancelled task, so onCancel also runs for a pause.
+     *
+     * @return the URLs that were paused; finished and unknown URLs are left out
+     */
+    @JvmOverloads
+    fun pause(url: List<String>? = null): List<String> {
+        // A finished task can still be in mDownloadMap, so ask OkDownload which ones are active.
+        val tasks = mDownloadMap.filter { (key, task) ->
+            (url == null || key in url) && StatusUtil.isSameTaskPendingOrRunning(task)
+        }
+        mPausedTasks.putAll(tasks)
+        // Cancelled in one call, so that no waiting task is started in a slot freed by another.
+        DownloadTask.cancel(tasks.values.toTypedArray())
+        return tasks.keys.toList()
+    }
+
+    /**
+     * Continues paused downloads with the callbacks that were given to download(). With no list,
+     * every paused download is resumed.
+     *
+     * @return the URLs that were resumed; URLs that are not paused are left out
+     */
+    @JvmOverloads
+    fun resume(url: List<String>? = null): List<String> {
+        val tasks = mPausedTasks.filterKeys { url == null || it in url }
+        tasks.forEach { (key, task) ->
+            mPausedTasks.remove(key)
+            // Paused tasks may come from different batches, so each goes back to its own listener.
+            task.enqueue(task.listener)
+        }
+        return tasks.keys.toList()
+    }
+
+    /**
+     * True from pause() until the URL is resumed, cancelled or downloaded anew.
+     */
+    fun isPaused(url: String): Boolean {
+        return mPausedTasks.containsKey(url)
     }
 
     inner class ConnectFactory : DownloadConnection.Factory {
